Paging in the driver's ratings list is unreliable. If loading a further page fails, the next pull-up skips that page. Stale replies can land in the wrong place. The footer never says the end has been reached, so pulling up after the last rating keeps sending requests for empty pages. Pulling up before the first page has loaded can crash the screen. The refresh header also closes after a fixed second, whether or not the reply has arrived.

Paging should only move forward when a page has actually been shown. The header and footer should close with the outcome of the request. The end of the list should be shown plainly.

Today the fragment keeps one mutable `page` field, and the listeners and the network callback all share it. The load-more listener increments `page` before it sends the request. The refresh listener resets it to 1. The callback reads `page` only when the reply arrives, to decide whether to replace the list or append to it. The comment in the callback says this outright: "page is read when the reply arrives, so it reflects any refresh or load-more that happened after the request was sent". So the branch taken depends on what happened in the meantime, not on what the request asked for.

The first consequence is lost pages. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and the request asks for offset (2 - 1) * 10 = 10. If that call fails, `onFailure` only hides the loading view and logs, so `page` stays 2. The next pull makes it 3 and asks for offset 20. Items 10 to 19 are never fetched. A reply whose body does not report ret 200 does the same thing. I want `page` to mean "the last page that was shown successfully". A load-more should then ask for `page + 1` and store it only once its reply has been applied. After the failure in that example, the next pull asks for offset 10 again.

The second consequence is the null case on the first screen. `userforDriverPassengerList` and `adapter` are only created by a page-1 reply. If that first request fails, the user can still pull up. `page` becomes 2, the reply comes back fine, and `userforDriverPassengerList.addAll(...)` runs on a null list. The existing comment on the append branch already admits that appending needs what a page-1 reply created. The cleanest answer is to keep load-more disabled on `appraise_srl` until a page-1 reply has built the list and adapter, and to enable it at that point. A failed first load can still be retried with pull-to-refresh, and that sends page 1. I prefer this to silently turning a load-more into a page-1 request, because the footer would then animate for something that is really a refresh.

The third problem is that there is no notion of the end. With 23 ratings, page 3 returns 3 items, and the next pull asks for offset 30, which returns nothing. That empty list is appended and `notifyDataSetChanged` runs, and the footer keeps offering more forever. The request already asks for pages of at most 10. So a page holding fewer than that many items is the last one, and the footer can be marked as having no more data. For the 23-rating example, page 3 gives 3 < 10, so the footer switches to its no-more state and no offset-30 request is ever sent. A full page of exactly 10 that happens to be the last still lets one more pull through, and that pull returns an empty page, which then marks the end. I accept that. It matches what the layout already does, and it avoids comparing against `getPasCount()`, whose type and meaning I would rather not depend on.

A successful refresh has to clear that end state again, because new ratings may have arrived. So a page-1 success sets the no-more flag according to the size of that first page. If a refresh brings back 10 items after the footer had been marked finished, pulling up works again.

The fourth problem is the fixed `finishRefresh(1000)` and `finishLoadMore(1000)`. The header closes after a second even when the reply takes longer, so the list can change after the spinner has gone. A failure also looks exactly like a success. I want the layout to finish when the callback runs. It should pass whether the request succeeded, so the header and footer can show a failed state. A small private helper keeps that logic in one place. For a page-1 request it calls `finishRefresh(success)` and, on success, `setNoMoreData` with the end flag. For a later page it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The very first request in `initView` is not driven by the header. Calling `finishRefresh` while the layout is not refreshing is probably a no-op in SmartRefreshLayout, and I still want to check that once on a device.

To make the replace-or-append decision depend on the request, `getAppraiseList` takes the page it asks for as a parameter. That `requestPage` is captured as a final local in the callback, and the offset is computed from it. The constant 10 appears as both the limit and the offset multiplier, and now the end check needs it too. So I give it a name in the class and use it in all three places. The offset and limit values sent to the server stay exactly as they are today: 0 and 10 for page 1, 10 and 10 for page 2.

Stale replies still need handling. The initial request from `initView` and an early pull-to-refresh can both be in flight for page 1. Whichever answers last wins today, and both also hide the loading view. I add a counter that each call to `getAppraiseList` increments, and the callback remembers its own number. A reply or failure whose number is no longer the latest is dropped entirely. The newer request will update the screen and close the header or footer itself. Since a load-more now keeps the footer in its loading state until the reply arrives, SmartRefreshLayout probably does not let a refresh start over it, so the realistic overlap is two page-1 requests. Dropping the older one is then exactly right.

I also considered simply keeping the current structure and decrementing `page` in the failure paths. That repairs the skipped page but none of the rest. The callback would still read a field that listeners change under it, the header would still close on a timer, and the null-list crash would remain. Passing the requested page through and committing it on success is a smaller idea that covers every case.

There is one more detail in the callback. The list the server returns may be absent on an empty page. I treat a missing list as an empty one, so that the size check has something to measure and a page-1 reply still gives the adapter a real list to hold and later append to. That needs an `ArrayList` import. The header texts stay as they are: `pasCount` with its "全部评价(…次)" format and `pingFeng` with the grade. So does the write-back to `MainFragment.PasCount`. The public `getRideOrderId` and `changeState` are untouched, and `MainActivity` still opens the screen the same way through `showScreen(AppraiseListFragment.class)`.

Several comments become false and need mending. These are the field comment on `page`, the comment about the header closing after a fixed 1000 ms, the comment that page is read when the reply arrives, and the method's javadoc about 10 ratings. The note that the loading view hides on any HTTP reply becomes "any current reply", since stale ones are dropped.

A test should pin down four things. A failed page-2 request followed by another pull asks for offset 10, not 20. A page with fewer than 10 items marks the footer as finished, and a later successful refresh with 10 items clears that mark. Pulling up before any page-1 success does nothing because load-more is off. When an earlier page-1 reply arrives after a later one, it does not replace the list.

@@ -31,6 +31,7 @@
 import com.dorsatec.driver.R;
 import com.dorsatec.interfaces.AppraiseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,10 +48,16 @@
     private View loading;
     private SmartRefreshLayout appraise_srl;
     /**
-     * Pages are 1-based, and the request offset is (page - 1) * 10, so page 3 asks for items 20 to
-     * 29.
+     * The last page that was shown successfully. Pages are 1-based, and the request offset is
+     * (page - 1) * PAGE_SIZE, so page 3 asks for items 20 to 29. It only moves once the reply for
+     * a requested page has been applied, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Numbers the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * The adapter holds this same list, so items appended here show after notifyDataSetChanged
      * without a new adapter.
@@ -59,6 +66,10 @@
     private int position;
     private String rideorderid;
     private static final String TAG = "AppraiseListFragment";
+    /**
+     * Number of ratings asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,46 +105,51 @@
         // More items load only when the user pulls the footer up, not automatically when the list
         // end scrolls into view.
         appraise_srl.setEnableAutoLoadMore(false);
+        // Load-more stays off until a page-1 reply has created the list and adapter that later
+        // pages are appended to.
+        appraise_srl.setEnableLoadMore(false);
         appraise_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                getAppraiseList();
-                // The header closes after a fixed 1000 ms delay, whether or not the reply has come
-                // by then.
-                refreshlayout.finishRefresh(1000);
+                // A page-1 reply replaces the list instead of appending to it. The header closes
+                // when that reply or its failure arrives.
+                getAppraiseList(1);
             }
         });
 
         appraise_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getAppraiseList();
-                refreshlayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown; the footer closes with the reply.
+                getAppraiseList(page + 1);
             }
         });
-        getAppraiseList();
-    }
-
-    /**
-     * Loads one page of 10 ratings: page 1 replaces the list, later pages are appended to it.
-     */
-    private void getAppraiseList() {
+        getAppraiseList(1);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE ratings: page 1 replaces the list, later pages are appended to
+     * it. The refresh header or load-more footer closes when the reply or failure arrives.
+     */
+    private void getAppraiseList(final int requestPage) {
+        final int serial = ++requestSerial;
         // Uses the shared Retrofit instance and the session and driver ids that MainActivity holds
-        // as statics, and asks for 10 items from the page's offset.
+        // as statics, and asks for PAGE_SIZE items from the requested page's offset.
         MainActivity.retrofit.create(AppraiseList.class)
-                .call(MainActivity.sessionId, MainActivity.did, (page - 1) * 10, 10)
+                .call(MainActivity.sessionId, MainActivity.did, (requestPage - 1) * PAGE_SIZE, PAGE_SIZE)
                 .enqueue(new Callback<AppraiseListBean>() {
                     @Override
                     public void onResponse(Call<AppraiseListBean> call, Response<AppraiseListBean> response) {
-                        // The loading view is hidden on any HTTP reply, even one whose data is not
-                        // used.
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // reply updates the screen and closes the header or footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The loading view is hidden on any current HTTP reply, even one whose data
+                        // is not used.
                         loading.setVisibility(View.GONE);
                         // Only an HTTP success whose body reports ret 200 updates the screen;
-                        // other replies leave the list as it was.
+                        // other replies leave the list and page as they were.
                         if (response.isSuccessful() && response.body().getRet() == 200) {
                             AppraiseListBean.DataBean.DatabodyBean databody = response.body().getData().getDatabody();
                             // The total is written back to the static field, so the next time this
@@ -141,29 +157,67 @@
                             MainFragment.PasCount = databody.getPasCount();
                             pasCount.setText("全部评价(" + MainFragment.PasCount + "次)");
                             pingFeng.setText(String.valueOf(databody.getDriverGoodBackGrade()));
-                            // page is read when the reply arrives, so it reflects any refresh or
-                            // load-more that happened after the request was sent.
-                            if (page == 1) {
-                                userforDriverPassengerList = databody.getUserforDriverPassengerList();
+                            List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> received =
+                                    databody.getUserforDriverPassengerList();
+                            if (received == null) {
+                                // An empty page may come without a list; it counts as no items.
+                                received = new ArrayList<>();
+                            }
+                            // requestPage is the page this request asked for, whatever refresh or
+                            // load-more happened while it was on its way.
+                            if (requestPage == 1) {
+                                userforDriverPassengerList = received;
                                 adapter = new AppraiseRecyclerViewAdapter(getContext(), userforDriverPassengerList);
                                 appraise_listview.setAdapter(adapter);
+                                // With a list and adapter in place, later pages can be appended.
+                                appraise_srl.setEnableLoadMore(true);
                             } else {
-                                // Appending needs the list and adapter that a page-1 reply
-                                // created.
-                                userforDriverPassengerList.addAll(databody.getUserforDriverPassengerList());
+                                // Load-more is only enabled after a page-1 reply created the list
+                                // and adapter that this appends to.
+                                userforDriverPassengerList.addAll(received);
                                 adapter.notifyDataSetChanged();
                             }
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            finishLoading(requestPage, true, received.size() < PAGE_SIZE);
+                        } else {
+                            // The page stays as it was, so the next pull asks for the same page
+                            // again.
+                            finishLoading(requestPage, false, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppraiseListBean> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         Log.e(TAG, "onFailure: " + t.toString());
+                        // The page stays as it was, so the next pull asks for the same page again.
+                        finishLoading(requestPage, false, false);
                     }
                 });
     }
 
+    /**
+     * Closes the refresh header for a page-1 request, or the load-more footer for a later page,
+     * once its reply has been handled. noMoreData marks the footer so that no further page is
+     * asked for; a successful page-1 reply sets that mark afresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            appraise_srl.finishRefresh(success);
+            if (success) {
+                appraise_srl.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            appraise_srl.finishLoadMoreWithNoMoreData();
+        } else {
+            appraise_srl.finishLoadMore(success);
+        }
+    }
+
     public String getRideOrderId() {
         return rideorderid;
     }
